The corner mark has no look of its own. It is created as a bare TextView with no background, no text colour and no size, so calling show() makes it visible but draws nothing, unless the caller styles it by hand. Screens that only call show() to flag new items get no mark at all. The mark should draw itself: a small round red dot when it has no text, and a red circle or pill with white text when it has. There should also be a way to show a count (capped as "99+") and to change the fill colour.

Today the constructor does two things to the mark itself. It sets it to GONE, and it adds it to the container with WRAP_CONTENT params and the gravity for its corner. Nothing else is set. As a plain TextView it has no background, no text and no padding, so show() only flips visibility to VISIBLE on a view that paints nothing. An empty TextView at WRAP_CONTENT has no width, and whatever height it reports is transparent. The class comment calls it a small mark for new items, but on its own it cannot show one.

The home page creates icon on a tab, sets POSITION_TOP_RIGHT and a margin of 25, 20, and later calls show(). Those calls set no text. So it either styles the view somewhere else, which probably repeats across screens, or it shows nothing. Either way the styling belongs in the class, because every caller wants the same dot.

I want two looks from one view. With no text, the mark is a dot of fixed size. With text, it is white bold text on a red shape that is a circle for one character and a pill for more. The background must be fully rounded in both cases. That means a corner radius of half the view's height, and the height is only known after layout.

For the background I use a GradientDrawable built in code rather than a drawable resource. The file references no resources, and a shape in code lets me keep a reference to it. That reference lets the radius follow the size in onSizeChanged and lets a new colour be applied to the same drawable. I set it with setBackgroundDrawable, not setBackground, because the latter needs API 16 and I would rather not raise the minimum level for a badge. The constructor carries no deprecation suppression for that. The text defaults are white, bold, 10sp, centred and single line, with 4dp of horizontal padding and none vertically, so the pill stays slim. The dot size is 8dp, turned into pixels with the display density.

The dot cannot come from setMinWidth or setMinHeight. An empty TextView still measures to one line of the font plus padding. A minimum could only make it bigger, never the small square a dot needs. So I override onMeasure. When getText() is empty it calls setMeasuredDimension(dotSize, dotSize) and returns. The spec is ignored, which is acceptable because the container gives its WRAP_CONTENT children room.

With text, I let super.onMeasure do its normal work. If the measured width comes out smaller than the height, as with a single digit, I measure again with an EXACTLY width spec equal to the height. I do not just stretch the measured width with setMeasuredDimension. The TextView builds its text layout from the width spec, and centre gravity only centres within that layout width. Stretching afterwards would leave the digit sitting at the left padding of a wider view. Measuring again makes the layout as wide as the view, so the digit is centred. The height spec passes through unchanged, so the height stays the line height.

onSizeChanged sets the drawable's corner radius to h / 2f. For the dot that makes a circle, for a one-digit square a circle, and for "99+" a pill with round ends. onSizeChanged is not called while the TextView super constructor runs, so the field initializer for the drawable is in place before it is touched.

For counts, setBadgeCount writes the number as text. Above 99 it writes "99+" so the pill stays narrow. At zero or below it clears the text, and the mark falls back to the dot. It does not touch visibility. Callers already decide that with show() and hide(), and I do not want a count call to reveal a mark that a screen hid on purpose. TextView.setText asks for a new layout itself when the size may change, so the dot-to-pill switch needs nothing more. setBadgeColor changes the drawable's fill and invalidates.

Some examples, at density 2. A mark created and shown with no text is today an invisible view. Now it measures 16 by 16 pixels with a radius of 8, a red circle in its corner, moved in by any margin the caller set. setBadgeCount(5) gives the text "5", which first measures narrower than tall. It is measured again square, so it is a red circle with a centred white 5. setBadgeCount(150) gives "99+", wider than tall, so it keeps its natural width as a pill. setBadgeCount(0) and setBadgeCount(-3) both clear the text and give the 16 pixel dot again.

Some edge cases. A caller that sets its own text keeps working and simply gets the new default styling under it. A caller that replaces the background after construction keeps its own drawable. The corner radius then goes to the detached GradientDrawable, which is harmless, and setBadgeColor has no visible effect, which the method comment should admit in spirit by saying it changes the mark's fill. Text colour, size or padding set by a caller after construction override the defaults, because they run later. The position and margin setters are untouched. The mark still starts GONE, and a mark with no container still gets its look but is never laid out.

The user-visible difference is intended: show() now draws a red dot where it drew nothing. The two comments that describe the class need to say that the mark draws itself. The file header should note that the look needs no styling by the caller, and the class javadoc should describe the dot and the count form. The imports gain Color, Typeface, GradientDrawable and TypedValue.

A test should pin down the following. An empty mark measures exactly dotSize by dotSize. A one-character mark measures square. Counts 1, 99 and 100 give "1", "99" and "99+", and zero and negative counts give empty text. setBadgeCount leaves visibility as it was. After layout the background's corner radius is half the height. setBadgeColor changes the drawable's colour.

@@ -5,11 +5,17 @@
  * container. Otherwise wrap swaps the target out of its parent for a new container placed at the
  * same index. gravity turns badgePosition into a corner. setBadgePosition and setBadgeMargin edit
  * the mark's layout params in place, so they only take effect after the constructor has added the
- * mark to a container.
+ * mark to a container. The mark draws itself: a round red dot when it has no text, and a red circle
+ * or pill with small white text when it has, so show() gives something visible without any styling
+ * by the caller.
  */
 package com.renrirex.commerceonline.yhyb.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +24,10 @@
 import android.widget.TextView;
 
 /**
- * A small mark drawn over a corner of another view (a tab or an icon), for new items. The target is
- * wrapped in a FrameLayout that also holds the mark; the mark stays hidden until show().
+ * A small mark drawn over a corner of another view (a tab or an icon), for new items or a count of
+ * them. Without text it is a red dot; with text, such as a count, it is a red circle or pill with
+ * white text. The target is wrapped in a FrameLayout that also holds the mark; the mark stays hidden
+ * until show().
  */
 public class BadgeView extends TextView {
 
@@ -34,12 +42,36 @@
      */
     private static final Object CONTAINER = new Object();
 
+    /** Fill of the mark until setBadgeColor is called. */
+    private static final int DEFAULT_COLOR = Color.RED;
+
+    /** Counts above this are written as this number followed by a plus sign. */
+    private static final int MAX_COUNT = 99;
+
     private int badgePosition = POSITION_TOP_RIGHT;
+
+    /** The mark's background, kept so its corners can follow its size and its colour can change. */
+    private final GradientDrawable background = new GradientDrawable();
+
+    /** Side of the dot drawn when the mark has no text, in pixels. */
+    private final int dotSize;
 
     public BadgeView(Context context, View target) {
         super(context);
         // The mark starts as GONE, taking no space, until show is called.
         setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        dotSize = Math.round(8 * density);
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(DEFAULT_COLOR);
+        setBackgroundDrawable(background);
+        setTextColor(Color.WHITE);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        setTypeface(Typeface.DEFAULT_BOLD);
+        setGravity(Gravity.CENTER);
+        setSingleLine(true);
+        int padding = Math.round(4 * density);
+        setPadding(padding, 0, padding, 0);
         FrameLayout container = wrap(context, target);
         // When the target is null or has no ViewGroup parent, there is no container and the mark
         // is never added to a layout. The position and margin setters then find no FrameLayout
@@ -90,6 +122,29 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without text the mark is a plain dot of a fixed size, not an empty line of text.
+        if (getText().length() == 0) {
+            setMeasuredDimension(dotSize, dotSize);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A single character would be narrower than it is tall. Measuring again at the height keeps
+        // the text centred and makes the mark a circle; longer text stays a pill.
+        int height = getMeasuredHeight();
+        if (getMeasuredWidth() < height) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the height rounds the short sides fully, for the dot and the pill alike.
+        background.setCornerRadius(h / 2f);
+    }
+
     public void setBadgePosition(int position) {
         badgePosition = position;
         // The params are FrameLayout params only once the constructor has added the mark to a
@@ -108,6 +163,26 @@
         }
     }
 
+    /**
+     * Writes a count in the mark, with counts above 99 written as "99+". A count of zero or less
+     * clears the text, so the mark goes back to a plain dot. Visibility is left to show and hide.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setText("");
+        } else if (count > MAX_COUNT) {
+            setText(MAX_COUNT + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /** Changes the fill of the mark; the text colour stays as it is. */
+    public void setBadgeColor(int color) {
+        background.setColor(color);
+        invalidate();
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
